A frozen player is not actually held in place. The freeze blinds them and blocks blocks, interaction, inventory, items and damage, but they can still walk and jump away. A frozen player who logs out and back in loses the blindness, and a stale player entry stays in the freeze location map. Unfreezing can also leave that map entry behind once the player has only turned their head.

A frozen player should stay on the spot: no walking and no jumping. Looking around and falling should still work. The freeze should carry over a reconnect, and unfreezing should always clear the player's stored location.

Today FreezeOn adds the target's name to Main.freeze, stores the Player and its current Location in Main.freezeloc, adds blindness, and sends the configured action bar, sound and title. The listener methods then cancel block breaking and placing, interaction, inventory clicks, drops, pickups and damage for any listed name. The class header says these handlers "only" cancel those events. Nothing in this listener looks at movement, and nothing here reads the Location stored in Main.freezeloc. Probably nothing elsewhere enforces it either. A frozen player can walk off while blinded, which defeats the point of freezing someone for a check.

The second gap is reconnecting. The name stays in Main.freeze when the player leaves, so the cancelling handlers resume on the next join, since they look up by name. But the blindness is not re-applied, and no message tells the player they are still frozen. Main.freezeloc is keyed by the Player object, so the old object stays in the map as a dead key after quitting, and the new Player object from the next join is never mapped.

The third problem is in FreezeOff. It calls Main.freezeloc.remove(target, target.getLocation()), the two-argument Map.remove, which only removes the entry if the stored value equals the given one. Bukkit's Location equality covers world, x, y, z, yaw and pitch. Suppose a player is frozen facing yaw 90 and then turns to yaw 180. The stored Location has yaw 90 and the current one has yaw 180, so remove does nothing and the entry outlives the unfreeze. Once movement is locked, players will still turn their heads and may fall, so this mismatch becomes the normal case. The fix is to remove by key alone. Callers of FreezeOff will notice only that the map entry is now reliably gone.

For movement I want a PlayerMoveEvent handler. It returns early for names not in Main.freeze. Otherwise it compares e.getFrom() with e.getTo(). If x and z are unchanged and y has not gone up, the move is allowed. That covers pure head turns and falling. Any other move gets a clone of from, with the yaw and pitch from to, set as the event's new destination. I use setTo rather than cancelling because cancelling a move also snaps the camera back. Keeping the new yaw and pitch lets the player look around, which is what a staff member expects while questioning someone.

The code suggests anchoring to the Location stored in Main.freezeloc rather than to e.getFrom(), and I decided against it. That stored spot is fixed at freeze time. If staff teleport a frozen player, the first move after the teleport would pull them back to the original spot, possibly across worlds, which a move event handles badly. PlayerTeleportEvent has its own handler list in Bukkit, so this handler does not see teleports. Their new position simply becomes the next from. Anchoring to from also keeps the handler independent of the map's contents, so a missing map entry cannot break the lock.

Allowing downward movement is deliberate. A player frozen mid-jump or on a ledge edge would otherwise be pinned in the air every tick, which looks broken and tends to trip the server's flying check. onDmg already cancels every EntityDamageEvent for frozen players, so the fall costs them nothing. A jump raises y. For example, from y 64.0 to 64.42 with the same x and z is sent back to y 64.0, so jumping in place is also blocked.

A concrete case: a frozen player stands at x 10.5, y 64, z -3.5 and presses forward, producing a move to x 10.5, y 64, z -3.28. Today the event passes and they walk. With the handler, the destination becomes x 10.5, y 64, z -3.5 with whatever yaw they now face. A player frozen at y 70.0 whose next move is to y 69.92 with the same x and z gets that move untouched, and keeps falling until they land.

For reconnects I add a quit handler and a join handler. On quit, a frozen player's Player key is removed from Main.freezeloc, and the name stays in Main.freeze so the freeze persists. On join, if the name is listed, the new Player is mapped to its current location and blindness is applied again. The player also gets the same configured action bar text as FreezeOn, and, when Freeze.player_freeze_sound is true, the same growl and title. These are the same config keys FreezeOn already reads, so no new setting appears in config.yml, and a missing key cannot surface as a new null. A player joins where they logged out, so mapping the current location gives the same spot without keeping a separate store.

The blindness line is now needed in two places, so I move it into a small private static method and call it from FreezeOn and the join handler. The comment about 99999 ticks being about 83 minutes and FreezeOff removing the effect moves with it. If blindness from before the quit is still active, Bukkit's addPotionEffect without force keeps the existing effect. If it expired while the player was offline, it is applied fresh. Either way the player is blind again.

The skull list in openInventory does not change. It already lists offline frozen names, because it reads Main.freeze. FreezeOn and FreezeOff keep their signatures, so the command, the item and the checker that call them compile and behave as before, apart from the reliable map cleanup. The quit and join handlers are registered automatically, because the same FreezeManager instance is passed to registerEvents.

Comments that become false need mending. The class header says the handlers only cancel events; it now has to describe the position lock and the reconnect behaviour. The comment above onBreak says each handler below cancels its event, which will not be true of the move, quit and join handlers placed after onDmg. I narrow it to the handlers up to onDmg and mention the ones after.

Imports needed are org.bukkit.Location and PlayerJoinEvent, PlayerMoveEvent and PlayerQuitEvent from org.bukkit.event.player, placed in the existing alphabetical runs.

A test should pin down several things. A listed player's horizontal move is redirected to from with to's yaw and pitch. An upward move is redirected the same way. A downward move with unchanged x and z passes unchanged, and an unlisted player's move is never touched. FreezeOff must remove the Main.freezeloc entry even after the player's yaw changed. Quitting must drop the old Player key. Joining with a listed name must map the new Player and apply blindness, and joining with an unlisted name must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Freezes and unfreezes players and blocks what a frozen player can do. FreezeOn and FreezeOff
  * update the shared Main.freeze name list and the Main.freezeloc location map. They also send the
- * messages set in config.yml, with & turned into the § colour marker. The event handlers only read
+ * messages set in config.yml, with & turned into the § colour marker. The event handlers read
  * Main.freeze and cancel block, interaction, inventory, item and damage events for any listed
- * name. openInventory shows the same list as player heads.
+ * name. They also hold a frozen player in place: horizontal and upward movement is sent back,
+ * while looking around and falling stay allowed. A frozen player who leaves stays frozen and gets
+ * the freeze back on the next join. openInventory shows the same list as player heads.
  */
 package fr.telvotra.admintool.managers;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,7 +29,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,6 +43,14 @@
 public class FreezeManager implements Listener{
 
 	/**
+	 * Blindness for a frozen player, used by FreezeOn and again on rejoin. 99999 ticks is about
+	 * 83 minutes at 20 ticks a second; FreezeOff removes the effect outright.
+	 */
+	private static void addFreezeEffect(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999, 10));
+	}
+
+	/**
 	 * p is the staff member and gets the confirmation, while target is frozen. The name goes into
 	 * Main.freeze, which the handlers below check, and the Player is mapped to the spot where it
 	 * stands now.
@@ -47,9 +61,7 @@
 	    
 		                  Main.freeze.add(target.getName());
 		                  Main.freezeloc.put(target, target.getLocation());
-		                 // 99999 ticks is about 83 minutes at 20 ticks a second; FreezeOff removes
-		                 // the effect outright.
-		                 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999, 10));
+		                 addFreezeEffect(target);
 	                  TitleActionBarManager.sendActionBar(p, config.getString("Freeze.freezing_a_player").replaceAll("&", "§").replaceAll("%player%", target.getName()));
 	                  TitleActionBarManager.sendActionBar(target, config.getString("Freeze.player_freeze").replaceAll("&", "§"));
 	                  
@@ -71,7 +83,9 @@
 	    YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
 		               Main.freeze.remove(target.getName());
 		               target.removePotionEffect(PotionEffectType.BLINDNESS);
-	                   Main.freezeloc.remove(target, target.getLocation());
+	                   // Removed by key alone: the stored spot keeps the yaw and pitch from the moment
+	                   // of freezing, and the player may have looked around or fallen since.
+	                   Main.freezeloc.remove(target);
 	                   
 	                   TitleActionBarManager.sendActionBar(p, config.getString("Freeze.unfreezing_a_player").replaceAll("&", "§").replaceAll("%player%", target.getName()));
 	                   TitleActionBarManager.sendActionBar(target, config.getString("Freeze.player_unfreeze").replaceAll("&", "§"));
@@ -131,8 +145,9 @@
 	}
 	
 	/**
-	 * Each handler below cancels its event when the acting player's name is in Main.freeze.
-	 * Lookups go by name, so they need no Player object kept from FreezeOn.
+	 * Each handler from here to onDmg cancels its event when the acting player's name is in
+	 * Main.freeze. Lookups go by name, so they need no Player object kept from FreezeOn. The
+	 * handlers after onDmg hold frozen players in place and carry the freeze over a reconnect.
 	 */
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -199,4 +214,61 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Holds a frozen player in place. Turning the head is left alone, and so is falling, so a
+	 * player frozen in mid-air comes down instead of hanging there; onDmg cancels the fall damage.
+	 * Any horizontal step or upward move, such as a jump, is sent back to where the player came
+	 * from, keeping the new facing. A teleport is not a move here, so the player is held at the
+	 * new spot afterwards.
+	 */
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if(!Main.freeze.contains(p.getName()))
+			return;
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(from.getX() == to.getX() && from.getZ() == to.getZ() && to.getY() <= from.getY())
+			return;
+		Location back = from.clone();
+		back.setYaw(to.getYaw());
+		back.setPitch(to.getPitch());
+		e.setTo(back);
+	}
+
+	/**
+	 * A frozen player who leaves keeps the name in Main.freeze, so the freeze still holds on the
+	 * next join. Only the old Player object is dropped from Main.freezeloc, since the next join
+	 * brings a new one.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if(Main.freeze.contains(p.getName()))
+			Main.freezeloc.remove(p);
+	}
+
+	/**
+	 * Gives the freeze back to a listed player who joins again: the new Player is mapped to the
+	 * spot where it logs in, the blindness is applied again and the player gets the same freeze
+	 * messages as from FreezeOn.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		if(!Main.freeze.contains(p.getName()))
+			return;
+	    File yml = new File("plugins//S-AdminTool//config.yml"); 
+	    YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
+
+		Main.freezeloc.put(p, p.getLocation());
+		addFreezeEffect(p);
+		TitleActionBarManager.sendActionBar(p, config.getString("Freeze.player_freeze").replaceAll("&", "§"));
+
+		if (config.getBoolean("Freeze.player_freeze_sound") == true) {
+			p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 2.0F, 1.0F);
+			TitleActionBarManager.sendTitle(p, config.getString("Freeze.player_freeze_title").replaceAll("&", "§"), config.getString("Freeze.player_freeze_subtitle").replaceAll("&", "§"), 99999);
+		}
+	}
 }
